A lookup only succeeds when the typed word matches a dictionary entry exactly. A partial word, a slight misspelling or a different capitalisation ends in a "not found" toast and an empty list. The user gets no hint of which entries exist and has no way to reach them except by guessing. When a search finds nothing, the screen should offer dictionary words, from either language, that begin with what was typed. Tapping one should look it up properly, so that it shows its translations and goes into the history. Exact matches should keep working as they do now.

Today the search button trims and lowercases the input, and `search` walks every loaded pair. It calls `getAll()` so that `WordRec.str` and `WordRec.str1` hold the two sides. A pair counts only when one side `equals` the input. When nothing matches, the list is set to an empty adapter, a `not_found` toast appears, and the method returns. The history array `revRec` is left alone. There is no partial matching and no fallback.

For a dictionary of 31675 pairs this is harsh. The French side is full of accented words, and the Icelandic side uses letters that are awkward to type. "cosmét" does not find "cosmétique", and "colonial" does not find "colonialisme". Capitalisation also matters. The input is always lowercased but the stored words are compared as they stand, so any entry that begins with a capital can never be found by typing. The user learns nothing from a failed lookup.

What I want is a second chance only when the exact lookup fails. In that case the list shows dictionary words that begin with the typed text. The prefix test is made case-insensitive by lowercasing the stored word, since the input is already lowercase. Tapping a suggestion puts it into the text field and runs the normal search on that exact dictionary string. That yields the usual translations and the usual history entry.

I want this fallback rather than changing the matching itself. The matching feeds `revRec`, and the history screen and its tests depend on the first exact pair landing there. With prefix matching folded into the main loop, typing "volume" could suddenly record some longer word that happens to come first. Keeping the exact pass untouched means any input that matches today still gives the same list, the same first pair and the same `numrev` increment. Suggestions never go into the history by themselves. Only a tap followed by a successful exact lookup records anything.

The tap handler passes the picked string to `search` as it is, without lowercasing it again. A suggestion always comes straight from `WordRec.str` or `WordRec.str1`, so searching it verbatim is guaranteed to find at least that pair. Lowercasing it would break the capitalised entries that the prefix test was meant to rescue. The text field gets the same string, with the cursor placed at the end, so that the screen shows what was looked up.

The list must only react to taps while it holds suggestions. After a successful search it holds translations, and tapping one of those should keep doing nothing, as it does now. I track this with a plain boolean on the activity. `search` clears it every time it installs its own adapter, and the suggestion method sets it only when it actually shows something. The item listener returns early when the flag is false. A second adapter type or a tag would also work, but the flag is simpler and fits the file's style.

For the collection itself I reuse the `getAll()` pattern that `search` already uses. For each pair, each side whose lowercased form starts with the input is added, unless it is already in the list. I stop once `MAX_SUGGESTIONS`, set to 50, is reached. The cap matters. A one-letter input such as "c" would otherwise list thousands of words, and the `contains` check on an `ArrayList` stays cheap at that size. I keep dictionary order rather than sorting, because the records are loaded in their own order and the first hits are the natural ones to show. When a pair has the same text on both sides, the `contains` check keeps it from appearing twice.

Empty input still only gets the `empty` toast. Suggestions are requested only when `w.length()>0`, so an empty string cannot match every word. When the prefix finds nothing either, the list stays empty, the flag stays false, and the behaviour is what it is today. The `not_found` toast is still shown whenever the exact lookup fails, suggestions or not. The typed word really was not found, and I do not add a new string resource for this.

Two examples. Typing "cosmét" today gives an empty list, a `not_found` toast and no change to `numrev`. With the new lines the same toast appears and the list shows "cosmétique", probably together with any other entries that start with those letters. `numrev` is still unchanged. Tapping "cosmétique" calls `search("cosmétique")`, which matches the pair with "snyrtivörur", lists "snyrtivörur" and stores that pair in the next history slot. Typing "vous" today lists "fornafn" and records the pair. Under the new lines it does exactly the same, because an exact match never reaches the suggestion code.

Besides the new method and field, a few other things change. The imports gain `AdapterView` for the click listener. The listener is attached in `onCreate` right after `results` is looked up. The class comment and the comment on `search` both describe the fallback now, so neither states that a failed search simply ends. No public static field changes. `dicRec`, `num`, `revRec`, `numrev` and `loadrecords` keep their meaning, so the history screen and the record loaders are unaffected.

Tests should pin down several things. An exact word such as "volume" still lists its translations and sets `revRec[1]` as before. A prefix with no exact match leaves `numrev` unchanged and fills the list with words that all start with the prefix, case-insensitively, capped at 50. Tapping a row in that list moves its text into the field and adds exactly one history entry, for the first pair that contains it. Tapping a row of ordinary translations does nothing. Empty input shows no suggestions.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -13,7 +14,8 @@
 
 /**
  * Looks a word up in the dictionary, keeps the first match in the search history and opens
- * Review on that history.
+ * Review on that history. When nothing matches exactly, offers the dictionary words that begin
+ * with what was typed; tapping one of them looks it up.
  */
 public class Menu extends Activity{
 	static WordRec[] dicRec = new WordRec[31675]; //all pairs of OtherRecords ... OtherRecords16
@@ -23,8 +25,11 @@
 	static String tts1 = "fr"; //French
 	static String tts2 = "is"; //Icelandic
 
+	static final int MAX_SUGGESTIONS = 50; //longest list of suggestions shown
+
 	EditText word;
 	ListView results;
+	boolean suggesting = false; //true while results holds suggestions rather than translations
 
 	static void loadrecords(String french, String icelandic){
 		dicRec[num] = new WordRec(french, icelandic);
@@ -60,6 +65,17 @@
 		word = findViewById(R.id.word);
 		results = findViewById(R.id.results);
 
+		results.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!suggesting) //translations are not looked up again
+					return;
+				String picked = (String) parent.getItemAtPosition(position);
+				word.setText(picked);
+				word.setSelection(picked.length());
+				search(picked); //an exact dictionary word, so it is searched as it stands
+			}
+		});
+
 		findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				search(word.getText().toString().trim().toLowerCase());
@@ -75,7 +91,7 @@
 
 	/**
 	 * Lists the other side of every pair that has w on either side; the first such pair goes
-	 * into the history.
+	 * into the history. If there is no such pair, lists words beginning with w instead.
 	 */
 	private void search(String w){
 		ArrayList<String> found = new ArrayList<String>();
@@ -93,9 +109,12 @@
 				first = dicRec[i];
 		}
 		results.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item, found));
+		suggesting = false;
 
 		if (first == null)
 		{
+			if (w.length()>0)
+				showSuggestions(w);
 			Toast.makeText(this, w.length()==0 ? R.string.empty : R.string.not_found, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -105,4 +124,26 @@
 			numrev++;
 		}
 	}
+
+	/**
+	 * Lists up to MAX_SUGGESTIONS dictionary words, from either side, whose lowercase form begins
+	 * with w, in dictionary order and without repeats. Leaves the list alone if there are none.
+	 */
+	private void showSuggestions(String w){
+		ArrayList<String> close = new ArrayList<String>();
+		for (int i=0;i<num && close.size()<MAX_SUGGESTIONS;i++)
+		{
+			dicRec[i].getAll();
+			String a = WordRec.str;
+			String b = WordRec.str1;
+			if (a.toLowerCase().startsWith(w) && !close.contains(a))
+				close.add(a);
+			if (close.size()<MAX_SUGGESTIONS && b.toLowerCase().startsWith(w) && !close.contains(b))
+				close.add(b);
+		}
+		if (close.isEmpty())
+			return;
+		results.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item, close));
+		suggesting = true;
+	}
 }
